The circle view redoes its random layout inside every draw. Any invalidate, scroll or animation makes the nine circles jump to new spots, so the circle a user sees and the one the touch test finds can change under their finger. Worse, the retry loop in the draw pass has no upper bound. On a view that is wide but short, nine circles cannot all clear the centre circle, and the loop practically never ends, freezing the UI thread. The layout should stay fixed until the view size changes, and it should always finish. When not all nine fit, show the circles that do.

Right now onDraw works out whether a layout is possible from getWidth() / 2 and getHeight() / 2 against 420. It then loops on generateCircles until that returns true, and only after that draws the nine circles from the parallel arrays. So each call to onDraw overwrites xCoordinates, yCoordinates, radii and the list entries 1 to 9 with fresh random values. The layout is tied to the draw pass rather than to the view's geometry. That is the first problem, and it also affects touch, because onTouchEvent reads positions from the circles list that the last draw happened to write.

The second problem is termination. Inside generateCircles one counter, count, is shared across all nine circles. After 10000 tries the while loop breaks and keeps whatever candidate it last drew, even one that overlaps an earlier circle. The centre check comes after the loop, so if that kept candidate lands on the centre circle the whole function returns false. onDraw's while (!done) then simply calls it again, with no limit.

Take a 1000 × 300 view. Half the width is 500, which is above 420, so done starts false and the loop runs. With a radius of 110 the y range is nextInt(80) + 110, so every circle sits within about 40 pixels of the centre's y of 150. Every distanceY is therefore below 310, and a circle only clears the centre when x < 190 or x > 810. By the box test in isColliding, two circles in the same end strip always collide. At most two circles fit. Every later circle stops at the first candidate that misses the earlier circles, which usually falls in the middle. One return false sends onDraw round again. A success needs thousands of candidates in a row to land in the end strips by chance, so this is effectively an endless loop on the UI thread.

The fix moves generation into onSizeChanged. That is the point at which the geometry the layout depends on actually changes, and getWidth() and getHeight() already report the new size there. onDraw then draws only what was placed. I prefer this to caching a "generated" flag inside onDraw, because a flag would still need resetting whenever the size changes. onSizeChanged is where that reset belongs anyway.

For termination I fold the centre test into the candidate loop: a candidate is rejected if it hits an earlier circle or the centre circle. Each circle gets its own counter capped at MAX_ATTEMPTS (10000, the old figure). An overlapping candidate is no longer kept, because running out of tries now returns false straight away. This cuts the cost of a centre hit from a restart of all nine to a retry of one circle. Because greedy placement can paint itself into a corner, onSizeChanged still retries whole layouts, but only MAX_LAYOUT_ATTEMPTS (5) times, and it stops at the first full success. Worst case this is five layouts, each costing the tries of the circles it placed plus at most 10000 for the one that failed. That is bounded, and it happens once per size rather than on every frame.

A partial layout needs honest bookkeeping. I add placedCount, which generateCircles bumps to i + 1 after each circle it fixes. I also add a small clearPlacedCircles that sets placedCount to zero and puts list entries 1 to 9 back to -1, -1 with radius 0, matching how the constructor seeds them. generateCircles calls it at the start, so a failed second layout does not leave stale entries from the first. onSizeChanged calls it before the skip test, so a view that shrinks below the threshold does not keep old circles either. The array slots beyond placedCount may hold old values, but nothing reads them. onDraw's loop runs to placedCount, and isColliding only looks below the current index, which is always already placed in the current layout.

The label loop walks all ten list entries. Without a change it would draw "标签" near the top-left corner for every unplaced entry, and previously it did so on the skipped path too. I skip entries whose radius is not positive. Entry 0 is unaffected, because onDraw still writes radius 200 there before the labels. The touch test needs no change: an entry at -1, -1 with radius 0 only matches a press whose truncated offsets are both zero, which on-screen coordinates at 0 or beyond never give.

The skip condition itself keeps its old form and values, so the same sizes are skipped as before. It just moves into onSizeChanged in terms of w and h. The comments that described regeneration on every draw and the unbounded loop go away. The header comment changes to say that onSizeChanged fills the arrays and list once per size, that onDraw records entry 0, and that unplaced entries stay at radius 0. The generateCircles doc drops the "onDraw then calls again to redo all nine" wording. generateCircles also loses its unused Canvas parameter, which is safe since the method is private.

Back to the examples. On a 1080 × 1920 view the current code produces a new nine-circle layout on every frame. Under the new code one layout is made when the size is set, and repeated invalidates draw the same circles, so a tap lands on the circle the user sees. On the 1000 × 300 view the current code hangs. The new code places one circle per end strip, gives up on the third after 10000 tries, tries four more layouts, and then draws the centre circle plus the two that were placed in the last attempt, with placedCount at 2.

A test should pin down three things. Calling onDraw twice without a size change leaves the list entries identical. A size like 1000 × 300 returns from onSizeChanged with placedCount below nine, and the unplaced list entries sit at radius 0. A size at or below the threshold leaves placedCount at zero.

@@ -2,8 +2,10 @@
  * Draws a black circle of radius 200 at the centre and nine black circles of random radius around
  * it, each labelled with the name from a Circle entry. The circles list holds ten entries: index 0
  * mirrors the centre circle and indexes 1 to 9 mirror the random ones. The random ones are also
- * held in the parallel xCoordinates, yCoordinates and radii arrays. onDraw fills both on every
- * pass, and onTouchEvent reads only the list to find the circle a press lands in.
+ * held in the parallel xCoordinates, yCoordinates and radii arrays. onSizeChanged fills both once
+ * per view size, onDraw records the centre circle in entry 0, and onTouchEvent reads only the
+ * list to find the circle a press lands in. Entries of random circles that found no free spot
+ * keep radius 0 and are neither drawn nor labelled.
  */
 package com.hd.clusterstars.widget;
 
@@ -32,6 +34,15 @@
      * Radius of the centre circle, and the base distance used by isCollidingWithBigCircle.
      */
     private static final int MAX_RADIUS = 200;
+    /**
+     * Candidate positions tried for one circle before the layout gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 10000;
+    /**
+     * Full layouts tried when the view size changes; the last one is kept even if partial.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+    private int placedCount = 0; // 已放置的随机圆形数量
     private final int[] xCoordinates = new int[CIRCLE_COUNT];
     private final int[] yCoordinates = new int[CIRCLE_COUNT];
     private final int[] radii = new int[CIRCLE_COUNT]; // 圆形的半径
@@ -74,25 +85,26 @@
 
     /**
      * Places circle i only after circles 0 to i−1 are fixed, because isColliding checks only lower
-     * indexes. Radii run from 110 to 139, since Math.random() * 30 truncates to 0..29. Returns
-     * false as soon as a circle lands on the centre circle, and onDraw then calls again to redo
-     * all nine.
-     */
-    private boolean generateCircles(Canvas canvas) {
+     * indexes. Radii run from 110 to 139, since Math.random() * 30 truncates to 0..29. A candidate
+     * that lands on the centre circle is drawn again like one that lands on an earlier circle.
+     * Returns false when a circle finds no free spot within MAX_ATTEMPTS tries; the circles placed
+     * before it stay, counted by placedCount, and the rest stay cleared.
+     */
+    private boolean generateCircles() {
         Random random = new Random();
-        int count = 0;
+        clearPlacedCircles();
         for (int i = 0; i < CIRCLE_COUNT; i++) {
             int radius = 0;
             int xCoordinate = 0;
             int yCoordinate = 0;
+            int count = 0;
             boolean isColliding = true;
             // 检测碰撞
             while (isColliding) {
-                // The attempt counter is shared by all nine circles and reset only here. After
-                // 10000 tries the last candidate is kept even if it overlaps.
-                if (count > 10000) {
-                    count = 0;
-                    break;
+                // Each circle has its own attempt counter, and an overlapping candidate is never
+                // kept.
+                if (count >= MAX_ATTEMPTS) {
+                    return false;
                 }
                 count++;
                 // 设置随机半径和位置
@@ -101,11 +113,9 @@
                 // circle inside the view when each side exceeds twice the radius.
                 xCoordinate = random.nextInt(Math.max(1, getWidth() - radius * 2)) + radius;
                 yCoordinate = random.nextInt(Math.max(1, getHeight() - radius * 2)) + radius;
-                isColliding = isColliding(xCoordinate, yCoordinate, radius, i);
-            }
-            // 与中心大圆碰撞时重新生成全部圆形
-            if (isCollidingWithBigCircle(xCoordinate, yCoordinate, radius)) {
-                return false;
+                // 与中心大圆碰撞时只重新生成当前圆形
+                isColliding = isColliding(xCoordinate, yCoordinate, radius, i)
+                        || isCollidingWithBigCircle(xCoordinate, yCoordinate, radius);
             }
 
             xCoordinates[i] = xCoordinate;
@@ -115,9 +125,20 @@
             circles.get(i + 1).setxCoordinate(xCoordinate);
             circles.get(i + 1).setyCoordinate(yCoordinate);
             circles.get(i + 1).setRadius(radius);
+            placedCount = i + 1;
         }
         return true;
 
+    }
+
+    // Forgets the random circles, so list entries 1 to 9 are neither drawn nor labelled until placed.
+    private void clearPlacedCircles() {
+        placedCount = 0;
+        for (int i = 1; i <= CIRCLE_COUNT; i++) {
+            circles.get(i).setxCoordinate(-1);
+            circles.get(i).setyCoordinate(-1);
+            circles.get(i).setRadius(0);
+        }
     }
 
     // 检测两个圆是否碰撞
@@ -161,6 +182,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions are generated once per size, so redraws no longer move the circles.
+        // Skipped when no position can clear the centre circle, even at the smallest radius of 110.
+        boolean skip = w / 2 <= MAX_RADIUS + 2 * 110 && h / 2 <= MAX_RADIUS + 2 * 110;
+        clearPlacedCircles();
+        // Every layout is bounded, so a view too small for all nine keeps the circles of the last
+        // layout instead of blocking the UI thread.
+        for (int attempt = 0; !skip && attempt < MAX_LAYOUT_ATTEMPTS; attempt++) {
+            if (generateCircles()) {
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.BLACK);
@@ -170,15 +207,8 @@
         circles.get(0).setxCoordinate(getWidth() / 2);
         circles.get(0).setyCoordinate(getHeight() / 2);
         circles.get(0).setRadius(MAX_RADIUS);
-        // Positions are regenerated on every draw, so the circles move whenever the view redraws.
-        // Skipped when no position can clear the centre circle, even at the smallest radius of 110.
-        boolean done = getWidth() / 2 <= MAX_RADIUS + 2 * 110 && getHeight() / 2 <= MAX_RADIUS + 2 * 110;
-        // For a 1080 × 1920 view, width/2 is 540, which is above 420, so this loop runs until a
-        // full set of nine clears the centre circle.
-        while (!done) {
-            done = generateCircles(canvas);
-        }
-        for (int i = 0; i < CIRCLE_COUNT; i++) {
+        // Only the circles placed by the last layout are drawn; they move only when the size does.
+        for (int i = 0; i < placedCount; i++) {
             canvas.drawCircle(xCoordinates[i], yCoordinates[i], radii[i], paint); // 绘制其它圆形
         }
 
@@ -186,6 +216,10 @@
             // 遍历圆形列表中的圆形，并绘制文字
 
             Circle circle = circles.get(i);
+            // Entries of circles that found no free spot keep radius 0 and get no label.
+            if (circle.getRadius() <= 0) {
+                continue;
+            }
             // 测量文本宽度
             float textWidth = textPaint.measureText(circle.getName()); // 获取文本宽度
             float textHeight = -textPaint.ascent() + textPaint.descent(); // 获取文本高度
